The WSRP portlet types grid turns the requested column into a sort key too rigidly. Only the first attribute the grid supplies is looked at, and only the exact lowercase strings "description" and "state" are recognised. Anything else quietly sorts by name. A grid that supplies no attribute at all, or no sort attribute object, fails with an error instead of showing the list.

Column sorting should hold up against these variations:
- Matching should ignore case and surrounding blanks.
- The first recognised attribute should win.
- When nothing usable is supplied, the list should sort by name rather than fail.

Today `getPage` starts `sortAttribute` at `PortletType.SORT_BY_NAME` and calls `sortAttribute_.getAttribute(PortletType.class)[0]`. It then compares that single string against the literals "description" and "state" with `equals`. Only those two exact lowercase spellings override the default. The first element is the only one ever read.

There are three ways this goes wrong, and all of them come from that one indexing expression and the exact comparisons after it.

- An empty array makes the `[0]` throw. The comment next to it admits this, and the surrounding catch turns it into a `WebComponentException`. So the whole grid fails to render just because no sort column was chosen.
- A null `sortAttribute_` fails the same way, through a null pointer exception.
- A column configured as "Description" or " state " is not recognised. It silently sorts by name, which looks like a broken column header rather than an error. If the grid hands over several attributes and the first is not one the admin API knows, the later, usable ones are ignored.

Take three example inputs.

- Attributes { "Description" }: the present lines leave `sortAttribute` at `SORT_BY_NAME`, because `"description".equals("Description")` is false. The new lines trim and compare ignoring case, so the result is `SORT_BY_DESCRIPTION`.
- An empty array: the present lines throw `ArrayIndexOutOfBoundsException`, which is logged and rethrown as a `WebComponentException` carrying only the index message. The new lines find nothing to match and return `SORT_BY_NAME`, and the page loads in name order.
- Attributes { "owner", "state" }: today this sorts by name. After the change it sorts by state, because the loop moves past the unknown first entry.

I want the mapping in one place, so I am pulling it out of `getPage` into a private static helper that takes the `ColumnSortAttribute` and returns the sort key. `getPage` then reads as: work out the order, resolve the key, ask the admin service. The three recognised names become constants next to `LOG`, so the accepted spellings are stated once. These are "name", "description" and "state".

I considered a map from attribute name to sort key. But the values are whatever type `PortletType.SORT_BY_*` has, and the existing code already relies on assigning them straight to an `Integer`. A short chain of `equalsIgnoreCase` checks keeps exactly that conversion and pulls in no collection types for three entries.

"name" gets its own explicit match rather than only the fall-through. That way { "name", "state" } still sorts by name: the first recognised attribute wins, and name counts as recognised.

Null array elements are skipped rather than trimmed. When at least one attribute was supplied but none matched, I write a debug message naming the first one. A misconfigured column can then be tracked down without raising the log level for the whole class, and nothing changes at the default level.

Several things stay as they are:
- `sortOrder` still comes only from `ascending_`.
- The call to `findPortletTypesPaging` keeps the same prefix pattern, paging arguments and argument order.
- The catch block is untouched. Real failures from the service locator or the admin API are still logged and reported as `WebComponentException`.

Callers notice the change only in two ways. Inputs that used to fail now produce a name-sorted page. Inputs that used to fall back to name because of case, blanks or position now get the column they asked for. The stale comments are removed: the one saying only "description" and "state" override the default, and the one saying an empty array throws. The helper's Javadoc now carries the rules instead.

A test should pin down the following:
- Mixed-case and padded spellings map to the right key.
- An empty array, a null array and a null `ColumnSortAttribute` all give `SORT_BY_NAME` without an exception.
- { "bogus", "state" } gives `SORT_BY_STATE`.
- { "name", "description" } stays on `SORT_BY_NAME`.
- A mocked `AdministrationService` would confirm that the resolved key and the unchanged order are what reach `findPortletTypesPaging`.

@@ -21,6 +21,11 @@
 	
 	 // Logging Utility
   private static final Logger LOG = Logger.getLogger(WSRPPortletTypesData.class);
+
+  // Grid sort attribute names understood by this page, matched ignoring case and blanks
+  private static final String ATTR_NAME = "name";
+  private static final String ATTR_DESCRIPTION = "description";
+  private static final String ATTR_STATE = "state";
 	
 	
   /**
@@ -41,23 +46,14 @@
 
       // get sortOrder
       Integer sortOrder = null;
-      // Name is the default sort; only "description" and "state" override it, and any other
-      // attribute falls back to name.
-      Integer sortAttribute = PortletType.SORT_BY_NAME;
+      // Resolve the column the grid asked for to a sort key the admin API understands.
+      Integer sortAttribute = resolveSortAttribute(sortAttribute_);
       if (ascending_) {
       	sortOrder = Constants.SORT_ORDER_ASCENDING;
       } else {
       	sortOrder = Constants.SORT_ORDER_DESCENDING;
       }
       
-      // Only the first attribute is used; an empty array throws and is reported as
-      // WebComponentException.
-      String sortAttr = sortAttribute_.getAttribute(PortletType.class)[0];
-      if("description".equals(sortAttr))
-       sortAttribute = PortletType.SORT_BY_DESCRIPTION;
-      if("state".equals(sortAttr))
-       sortAttribute =PortletType.SORT_BY_STATE;
-
 
       // The trailing "*" matches every definition starting with the prefix that
       // AddWSRPPortletTypeAction assigns, so only WSRP portlet types are listed.
@@ -68,4 +64,40 @@
       throw new WebComponentException(e.getMessage());
     }
   }
+
+  /**
+   * Maps the grid's sort attribute onto a PortletType sort key. The attributes supplied for PortletType are
+   * checked in order and the first recognised one wins; matching ignores case and surrounding blanks. When no
+   * attribute is supplied, or none is recognised, the grid is sorted by name.
+   *
+   * @param sortAttribute_ sort attribute, may be null
+   * @return the PortletType sort key to use
+   */
+  private static Integer resolveSortAttribute(ColumnSortAttribute sortAttribute_) {
+    String[] attrs = null;
+    if (sortAttribute_ != null) {
+      attrs = sortAttribute_.getAttribute(PortletType.class);
+    }
+    if (attrs != null) {
+      for (int i = 0; i < attrs.length; i++) {
+        if (attrs[i] == null) {
+          continue;
+        }
+        String attr = attrs[i].trim();
+        if (ATTR_NAME.equalsIgnoreCase(attr)) {
+          return PortletType.SORT_BY_NAME;
+        }
+        if (ATTR_DESCRIPTION.equalsIgnoreCase(attr)) {
+          return PortletType.SORT_BY_DESCRIPTION;
+        }
+        if (ATTR_STATE.equalsIgnoreCase(attr)) {
+          return PortletType.SORT_BY_STATE;
+        }
+      }
+      if (attrs.length > 0 && LOG.isDebugEnabled()) {
+        LOG.debug("Unrecognised WSRP Portlet Types sort attribute '" + attrs[0] + "', sorting by name");
+      }
+    }
+    return PortletType.SORT_BY_NAME;
+  }
 }
